When the "more" dialog opens, it widens its four buttons to the widest one, but it does this by handing the Facebook button's layout params object to all four buttons. The Twitter, info and feedback buttons therefore lose whatever margins, gravity or other placement their own layout entries give them. All four also end up sharing one mutable params instance. If a button sits in a different kind of container, it can be handed params of the wrong type. Each button should get the common width while keeping the rest of its own layout settings.

Today onStart measures the four buttons with an UNSPECIFIED spec and takes the largest measured width as w. If w is above zero, it fetches btnFacebook.getLayoutParams(), sets that object's width to w, and passes the same object to setLayoutParams on all four buttons. The intent is only to change the width. What actually happens is that btnTwitter, btnInfo and btnFeedback have their own params replaced by the Facebook button's.

This causes two kinds of trouble. First, everything else in those params is copied across. Margins, gravity, weight and any rules the parent layout keeps in its params subclass now come from the Facebook button, and the other buttons' own values are thrown away. Second, the four views now hold one shared instance. A later change to one button's params, whether by the parent during layout or by any future code, silently applies to all four.

There is a worse case. If the buttons do not all live in the same kind of container, the Facebook button's params are probably of that parent's subclass, for example a LinearLayout one. Handing those to a child of a different container type makes that parent's measure pass cast them to its own class and fail. I still have to check how the layout arranges these buttons, but nothing in this method relies on them sharing a parent.

Here is an example with measured widths 180, 150, 120 and 210 for Facebook, Twitter, info and feedback. w is 210 before and after the fix. Under the present lines, suppose the Facebook button has a top margin of 0 and the others have 8. After onStart all four report width 210 and a top margin of 0, and they share one object. Under the new lines all four report width 210, the Facebook button keeps 0, and the other three keep their own 8.

The fix is to change only the width, and to change it on each button's own params. I'll add a small private static helper that takes a Button and a width. It reads that button's getLayoutParams(), sets width, and passes the same object back to setLayoutParams so the view requests a new layout. onStart then calls it once per button inside the existing w > 0 branch. I considered copying the Facebook params into a fresh ViewGroup.LayoutParams for each button. That would still drop each button's own margins and would give the wrong subclass to any parent that expects its own type, so it fixes nothing. Reading each button's own params is an approach that keeps each parent's subclass and settings intact. I don't add a null check. These buttons come from setContentView, so they already carry params from their parent, and the current code makes the same assumption for btnFacebook.

The measurement part stays as it is. The UNSPECIFIED spec gives each button its natural width no matter what width its params hold. So when the dialog is shown again and onStart runs a second time, the buttons still report their text-driven widths and w comes out the same, not growing or freezing at a stale value. The w > 0 branch still leaves the params untouched when nothing has a width. The class header still says the method gives all four the widest width, which stays true.

The comment that says the Facebook button's params object is handed to all four buttons becomes false. I'll replace it with one saying that each button keeps its own params and only the width changes. The helper gets a short doc comment in the same style as the field comment above.

A test should open the dialog with buttons whose layout entries differ in margins. It should check that after onStart each button's width equals the largest measured width, that each keeps its original margins, and that getLayoutParams() returns four distinct objects. A second check should show the dialog twice and confirm the widths are the same both times.

@@ -145,14 +145,23 @@
         int w = Math.max(wFeedback, Math.max(wInfo, Math.max(wFacebook, wTwitter)));
         // If w is 0, the layout widths are left as they are.
         if (w > 0) {
-            // The Facebook button's params object, with its width set to w, is handed to all four
-            // buttons.
-            ViewGroup.LayoutParams frame = btnFacebook.getLayoutParams();
-            frame.width = w;
-            btnFacebook.setLayoutParams(frame);
-            btnTwitter.setLayoutParams(frame);
-            btnInfo.setLayoutParams(frame);
-            btnFeedback.setLayoutParams(frame);
+            // Each button keeps its own params object with only its width set to w, so the
+            // margins, gravity or weight its layout gives it stay its own and no object is shared.
+            applyWidth(btnFacebook, w);
+            applyWidth(btnTwitter, w);
+            applyWidth(btnInfo, w);
+            applyWidth(btnFeedback, w);
         }
     }
+
+    /**
+     * Sets the width in the button's own layout params and hands the same object back, so the
+     * button lays itself out again with every other setting its parent gave it unchanged.
+     */
+    private static void applyWidth(Button button, int width)
+    {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+    }
 }
